For the reversed view of kind 1, listIterator(index) takes any starting position without checking it. A call like listIterator(6) on a four-element list, or listIterator(-1), still returns an iterator. The mistake only shows up later, when the iterator reads an element, and the error then names a different index from the one the caller passed. The other kinds probably fail at once through the base list.

Kind 1 should reject a bad starting position when listIterator(index) is called, with a clear message giving the index and the allowed range. Positions from 0 up to and including the size must keep working.

In every kind except 1, listIterator(int index) hands off to BaseList. That base class probably checks the position against the size the way a standard list does. Kind 1 skips that path and builds new ListViewIterator(this, index) with the raw index. Nothing in this class checks it. So the one kind that builds its own iterators is also the one kind where a bad position gets through without a complaint.

The failure comes late and in the wrong terms. Take a four-element backing list. listIterator(6) on kind 1 returns an iterator. If ListViewIterator works like a normal cursor, hasNext() is simply false. A later previous() then probably calls get(5). The reversed get() rejects that with "Element index 5 must be in range [" followed by the range from 0 to 3. The caller asked for position 6, not element 5. The message does not point at the bad call, and it only appears if the iterator is used in one particular direction. listIterator(-1) is the same: it fails only on next(), when get(-1) throws.

Position indexes and element indexes follow different rules. An iterator may start at any position from 0 through size inclusive, because starting at size is how one walks backwards from the end. An element read must stay within 0 through lastIndex. The existing check in get() covers only the element rule, so it cannot simply be reused for listIterator. A second check is needed whose upper bound is getSize() rather than CollectionsKt.lastIndex(this).

I put both checks into small private helpers next to each other. checkElementIndex holds exactly the test and message that get() builds inline today. checkPositionIndex uses the same pattern with the wording "Position index" and a range that ends at the size. The reversed get() calls checkElementIndex in place of its inline block. Its message stays the same character for character: the same StateStringAppender chain, the same "Element index " prefix, and an IntStepRange from 0 to lastIndex. The helper reads lastIndex once instead of twice, but for a list nobody changes during the call the value is the same. The kind 1 branch of listIterator(int) calls checkPositionIndex before constructing the ListViewIterator.

I leave the other kinds alone and do not add a check in front of super.listIterator(index). They already go through the base class, and checking twice would only risk a second wording for the same mistake. Kind 0 is untouched too. Its get() passes the index to matcher.group, and that already throws IndexOutOfBoundsException for a group outside 0 to groupCount. The no-argument listIterator() and iterator() for kind 1 always start at 0, which is valid even for an empty list, so they need no check.

With four elements, the new code gives these results. listIterator(4) is accepted and positioned after the last element, so previous() returns what get(3) returns, which is the first element of the backing list. listIterator(0) is accepted as before. listIterator(6) now throws at once with "Position index 6 must be in range [" followed by the range from 0 to 4 and "].". listIterator(-1) throws the same way with -1. With an empty backing list, listIterator(0) is still accepted and listIterator(1) throws with a range from 0 to 0.

The file header and the comment over iterator() both describe how kind 1 builds its iterators. I update both to say that the starting position is checked against 0 through size first, so they stay accurate.

A test should pin down the accepted bounds, meaning 0 and exactly size on a kind 1 view over a short list. It should also check that size plus one and -1 throw IndexOutOfBoundsException from the listIterator call itself, with a message that contains the passed index. A second test should read get(-1) and get(size) on the reversed view and assert the "Element index" messages did not change, so the move into a helper is proven to change nothing for element reads.

@@ -2,8 +2,8 @@
  * Read-only list view whose data comes from source, with kind choosing the view. Kind 0 exposes
  * the groups of a regex match: its size is groupCount plus one, and a group that did not match
  * reads as an empty string. Other kinds expose a List in reverse order. Kind 1 also builds its
- * iterators as ListViewIterators over this view. Searching in kind 0 only considers String
- * arguments.
+ * iterators as ListViewIterators over this view and rejects a starting position outside
+ * [0..size] up front. Searching in kind 0 only considers String arguments.
  */
 package util.collections;
 
@@ -70,9 +70,7 @@
                 // lastIndex is size minus one. With four elements, index 0 reads list.get(3) and
                 // index 3 reads list.get(0), while index 4 or -1 throws with the valid range in
                 // the message.
-                if (index < 0 || index > CollectionsKt.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(StateStringAppender.start("Element index ", index, " must be in range [").append(new IntStepRange(0, CollectionsKt.lastIndex(this), 1)).append("].").toString());
-                }
+                checkElementIndex(index);
                 return list.get(CollectionsKt.lastIndex(this) - index);
         }
     }
@@ -94,7 +92,8 @@
     public Iterator iterator() {
         switch (this.kind) {
             // Kind 1 iterates through ListViewIterator starting at 0, or at the given index for
-            // listIterator(int); other kinds use BaseList's iterators.
+            // listIterator(int) once it is checked against [0..size]; other kinds use BaseList's
+            // iterators.
             case 1:
                 return new ListViewIterator(this, 0);
             default:
@@ -129,9 +128,28 @@
     public ListIterator listIterator(int index) {
         switch (this.kind) {
             case 1:
+                // A cursor position may equal the size (just past the last element), but nothing
+                // beyond it and nothing negative; reject it here instead of on the first read.
+                checkPositionIndex(index);
                 return new ListViewIterator(this, index);
             default:
                 return super.listIterator(index);
         }
     }
+
+    // Element indexes address an existing element, so the valid range ends at lastIndex.
+    private void checkElementIndex(int index) {
+        int lastIndex = CollectionsKt.lastIndex(this);
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException(StateStringAppender.start("Element index ", index, " must be in range [").append(new IntStepRange(0, lastIndex, 1)).append("].").toString());
+        }
+    }
+
+    // Position indexes address a gap between elements, so the valid range ends at the size.
+    private void checkPositionIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(StateStringAppender.start("Position index ", index, " must be in range [").append(new IntStepRange(0, size, 1)).append("].").toString());
+        }
+    }
 }
